When a user record in Firebase lacks a field, the app treats the field as if it held the word "null". A missing name becomes the text "null", and a record without an id gets the id "null", so it is no longer recognised as having none and can be cached under that false id. Doctor lookups compare ids read the same way.

Missing fields should come back as empty text. A record without an id must never match any doctor lookup, and a lookup for an empty id must find no doctor. Lookups for real ids should behave as they do now.

The root of the problem is how getUserFromDataSnapShot reads a child. Each field except uid is built with a string template such as "${dataSnapshot?.child("userName")?.value}". When the child does not exist, value is null, and a Kotlin template renders null as the four letters "null". The resulting User therefore never has an empty field where a child is missing. It has a field with text in it, and nothing downstream can distinguish that text from real data without special knowledge.

The id is the worst case. The lookups hand their converted user to saveUserIfHasId, and NotificationMessagingService does the same with a snapshot that it converts itself. By its name, that function is meant to skip users without an id, and it probably tests for null or empty. The text "null" passes such a test. Every record without an id would then be saved with the same id, so these records probably overwrite one another in Realm.

Take a snapshot with key "k7", a phone of "555", and no id or userName child. Under the present lines the converter returns id "null", userName "null", phone "555" and uid "k7". Under the new lines it returns id "", userName "", phone "555" and uid "k7". The stored phone is untouched, and the empty id now states truthfully that the record has none.

The same template is used in the three doctor scans. Each one reads _id, _role and _api as text and compares them with the wanted values. For role and api this does no harm, because "null" is neither "doctor" nor "stage" nor "production". For the id it does matter: a doctor record without an id is compared as "null", and a wanted id that has itself been turned into the text "null" matches it.

The background lookup even performs that conversion itself, because it compares _id with doctorId.toString(). For a null doctorId, that expression is also "null", so two missing ids count as equal. Its caller may well filter out null ids first, but the comparison should not depend on that. The other two scans compare with the id directly, so a null never matches there, while the text "null" still does.

Suppose getUserFromFirebaseCallAndChat is called on a production build with doctorId "null" and comingType "action_chat", and one child has role "doctor", api "production" and no id. Today the child matches, is converted and saved, and a chat opens with an arbitrary doctor. With the new lines the child's id reads as "", which differs from "null". The scan finds nothing, and the dialog saying that the doctor is unavailable appears.

The smallest repair would be to replace the templates in the converter alone. That would cure the cached users but leave the scans with their own copies of the faulty reading. I would rather have one private function, getChildText, that returns the child's value as text or "" when the snapshot, the child or the value is missing. The converter and the doctor matching can then share one definition of a missing field.

Changing only the reading in the scans would open a new hole, however. If a missing id reads as "", then a wanted id of "" matches every doctor record without an id. Returning null for a missing child is no better, because a null doctorId would then equal a missing id in the two scans that compare directly. The matching therefore has to reject a null or empty wanted id before it compares anything.

That rule would have to be written three times if the scans stayed separate, and the three scans already share the same id, role and api conditions. I put the matching into a private findDoctorSnapshot, which takes the list snapshot and the wanted id and returns the first matching child or null. It uses firstOrNull, so the search still stops at the first match in the order of children, as the returns inside forEach do today.

With the match returned as a value, the isSuccess flags have no job left. In the two lookups with a dialog, a null result hides the wait dialog, shows the existing message and returns. Otherwise the order stays as it is: convert, save, hide the dialog, then open the screen or start the consultation request. An unrecognised comingType still saves the doctor and opens nothing. The background lookup keeps its try block and simply saves when there is a match.

For real ids the comparison gives the same result as before. An id stored as the number 42 becomes "42" through toString(), exactly as it does through the template, so a wanted id of "42" still matches. The api value is still "stage" for a staging build and "production" for every other build type. The one further difference concerns a doctor record whose id is stored as an empty string: a lookup for "" matches it today and will no longer do so.

Code that displays a converted user will now receive "" where it used to receive "null". ChatActivity also converts a snapshot this way, so its header probably shows a blank name instead of the word. An empty imagePath is not a new kind of value, because a path stored as an empty string already comes through the template as "". I still want to check that the code that loads images accepts it. A null snapshot keeps its null uid and gets "" in every other field.

There are two limits that I accept. If a database value really is the text "null", it still reads as "null", because the reader cannot know whether somebody meant it, and hiding stored data would be a different decision. Users that are already cached with the id "null" are not cleaned up either. They should do little harm, since no new record without an id will be written over them, and a cleanup would belong to the Realm code.

Tests should pin the converter first: a snapshot without id and userName gives "" for both, a numeric id gives its digits, and a null snapshot gives "" fields with a null uid. For the lookups, a doctor record without an id must not match a wanted id of null, "" or "null". A record with id "42" and the right role and api must match "42", and one with the other environment's api must not. With two matching children, the first must win. The comments that describe the old reading have to change too, because they promise "null" for a missing child.

@@ -3,7 +3,8 @@
  * or outgoing-call screens for them; it also builds the patient's own chat profile as a map or a
  * User. Each lookup reads the "users" node filtered to role "doctor" once, then scans the children
  * for one whose id equals the wanted doctor id and whose api field matches the build ("stage" for
- * staging builds, "production" otherwise). A match is converted by getUserFromDataSnapShot and
+ * staging builds, "production" otherwise). A child without an id never matches, and an empty wanted
+ * id finds no doctor. A match is converted by getUserFromDataSnapShot and
  * saved through saveUserIfHasId, then the caller's path continues to ChatActivity or
  * CallerOutgoingActivity. The iOS-doctor path first calls the consultation-initiate endpoint. Wait
  * dialogs are shown when a remote step starts and hidden before any result dialog or screen.
@@ -74,8 +75,8 @@
         try {
             val instance = FirebaseDatabase.getInstance()
             val myRef = instance.reference
-            // The role filter runs in the query, but the loop below still checks role and api on
-            // each child.
+            // The role filter runs in the query, but findDoctorSnapshot still checks role and api
+            // on each child.
             val chatUserRef = myRef.child("users").orderByChild("role").equalTo("doctor")
             chatUserRef.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
@@ -85,21 +86,10 @@
                 override fun onDataChange(dataSnapshotList: DataSnapshot) {
                     Log.d("UserFromFirebase", "getting firebase data")
                     try {
-                        // The return inside this inline forEach exits onDataChange, so scanning
-                        // stops at the first matching child.
-                        dataSnapshotList.children.forEach { dataSnapshot ->
-                            val _id: String = ("${dataSnapshot.child("id").value}")
-                            val _role: String = ("${dataSnapshot.child("role").value}")
-                            val _api: String = ("${dataSnapshot.child("api").value}")
-                            // Staging builds accept only "stage" records; every other build type
-                            // accepts only "production" records.
-                            val apiCompare = if (BuildConfig.BUILD_TYPE == "staging") "stage" else "production"
-
-                            if (_id == doctorId.toString() && _role == "doctor" && _api == apiCompare) {
-                                val userTemp = getUserFromDataSnapShot(dataSnapshot)
-                                saveUserIfHasId(userTemp)
-                                return
-                            }
+                        val dataSnapshot = findDoctorSnapshot(dataSnapshotList, doctorId)
+                        if (dataSnapshot != null) {
+                            val userTemp = getUserFromDataSnapShot(dataSnapshot)
+                            saveUserIfHasId(userTemp)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -178,6 +168,34 @@
         return chatUser
     }
 
+    /**
+     * Returns the value of a child as text. A missing child, a null value or a null snapshot gives
+     * "", never the text "null".
+     */
+    private fun getChildText(dataSnapshot: DataSnapshot?, key: String): String {
+        return dataSnapshot?.child(key)?.value?.toString() ?: ""
+    }
+
+    /**
+     * Returns the first child that is the wanted doctor in this build's environment, or null when
+     * there is none.
+     */
+    private fun findDoctorSnapshot(dataSnapshotList: DataSnapshot, doctorId: String?): DataSnapshot? {
+        // A missing id child reads as "", so an empty wanted id would match any record without an
+        // id.
+        if (doctorId.isNullOrEmpty()) {
+            return null
+        }
+        // Staging builds accept only "stage" records; every other build type accepts only
+        // "production" records.
+        val apiCompare = if (BuildConfig.BUILD_TYPE == "staging") "stage" else "production"
+        return dataSnapshotList.children.firstOrNull { dataSnapshot ->
+            getChildText(dataSnapshot, "id") == doctorId
+                    && getChildText(dataSnapshot, "role") == "doctor"
+                    && getChildText(dataSnapshot, "api") == apiCompare
+        }
+    }
+
     private val defaultPermission = arrayOf(
             "android.permission.CAMERA",
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -203,33 +221,21 @@
             }
 
             override fun onDataChange(dataSnapshotList: DataSnapshot) {
-                // Set only when a child matches. The "doctor unavailable" dialog appears only when
-                // the scan finishes without a match.
-                var isSuccess = false
-                dataSnapshotList.children.forEach { dataSnapshot ->
-                    val _id: String = ("${dataSnapshot.child("id").value}")
-                    val _role: String = ("${dataSnapshot.child("role").value}")
-                    val _api: String = ("${dataSnapshot.child("api").value}")
-                    val apiCompare = if (BuildConfig.BUILD_TYPE == "staging") "stage" else "production"
-
-                    // A null doctorId never equals a String, so it always ends in the
-                    // "unavailable" dialog.
-                    if (_id == doctorId && _role == "doctor" && _api == apiCompare) {
-                        isSuccess = true
-                        val userTemp = getUserFromDataSnapShot(dataSnapshot)
-                        saveUserIfHasId(userTemp)
-                        mWaitDialog?.hide()
-                        if (comingType == "action_call") {
-                            openOutgoingCallActivity(context, userTemp, meetingUrl, type)
-                        } else if (comingType == "action_chat") {
-                            openChatActivity(context, userTemp.uid)
-                        }
-                        return
-                    }
-                }
-                if (!isSuccess) {
+                // A null or empty doctorId finds nothing, so it always ends in the "unavailable"
+                // dialog.
+                val dataSnapshot = findDoctorSnapshot(dataSnapshotList, doctorId)
+                if (dataSnapshot == null) {
                     mWaitDialog?.hide()
                     AppAndroidUtils.showNeutralAlertDialog(context, context?.getString(R.string.hint_we_are_sorry_doctor_is_currently_unavailable))
+                    return
+                }
+                val userTemp = getUserFromDataSnapShot(dataSnapshot)
+                saveUserIfHasId(userTemp)
+                mWaitDialog?.hide()
+                if (comingType == "action_call") {
+                    openOutgoingCallActivity(context, userTemp, meetingUrl, type)
+                } else if (comingType == "action_chat") {
+                    openChatActivity(context, userTemp.uid)
                 }
 
 
@@ -238,24 +244,24 @@
     }
 
     /**
-     * uid comes from the node key, not from a child field. Every other field goes through a
-     * template, so a missing child becomes "null". A null snapshot gives "null" in every field and
-     * a null uid.
+     * uid comes from the node key, not from a child field. Every other field goes through
+     * getChildText, so a missing child becomes "". A null snapshot gives "" in every other field
+     * and a null uid.
      */
     fun getUserFromDataSnapShot(dataSnapshot: DataSnapshot?): User {
         val user = User()
-        user.id = "${dataSnapshot?.child("id")?.value}"
+        user.id = getChildText(dataSnapshot, "id")
         user.uid = dataSnapshot?.key
-        user.userName = "${dataSnapshot?.child("userName")?.value}"
-        user.email = "${dataSnapshot?.child("email")?.value}"
-        user.phone = "${dataSnapshot?.child("phone")?.value}"
-        user.imagePath = "${dataSnapshot?.child("imagePath")?.value}"
-        user.role = "${dataSnapshot?.child("role")?.value}"
-        user.status = "${dataSnapshot?.child("status")?.value}"
-        user.appVer = "${dataSnapshot?.child("appVer")?.value}"
-        user.platform = "${dataSnapshot?.child("platform")?.value}"
-        user.api = "${dataSnapshot?.child("api")?.value}"
-        user.dateTime = "${dataSnapshot?.child("dateTime")?.value}"
+        user.userName = getChildText(dataSnapshot, "userName")
+        user.email = getChildText(dataSnapshot, "email")
+        user.phone = getChildText(dataSnapshot, "phone")
+        user.imagePath = getChildText(dataSnapshot, "imagePath")
+        user.role = getChildText(dataSnapshot, "role")
+        user.status = getChildText(dataSnapshot, "status")
+        user.appVer = getChildText(dataSnapshot, "appVer")
+        user.platform = getChildText(dataSnapshot, "platform")
+        user.api = getChildText(dataSnapshot, "api")
+        user.dateTime = getChildText(dataSnapshot, "dateTime")
 
         return user
     }
@@ -312,30 +318,18 @@
 
             override fun onDataChange(dataSnapshotList: DataSnapshot) {
                 val id = activitiesDashboard.content?.doctor?.id
-                var isSuccess = false
-
-                dataSnapshotList.children.forEach { dataSnapshot ->
-                    val _id: String = ("${dataSnapshot.child("id").value}")
-                    val _role: String = ("${dataSnapshot.child("role").value}")
-                    val _api: String = ("${dataSnapshot.child("api").value}")
-                    val apiCompare = if (BuildConfig.BUILD_TYPE == "staging") "stage" else "production"
-
-                    if (_id == id && _role == "doctor" && _api == apiCompare) {
-                        isSuccess = true
-                        val userTemp = getUserFromDataSnapShot(dataSnapshot)
-                        saveUserIfHasId(userTemp)
-                        // The dialog is hidden here and then shown again at once by
-                        // startOutGoingCallForIOSDoctor for the API call.
-                        mWaitDialog?.hide()
-                        startOutGoingCallForIOSDoctor(context, userTemp, activitiesDashboard, appointmentId, type, mWaitDialog)
-                        return
-                    }
-                }
-
-                if (!isSuccess) {
+                val dataSnapshot = findDoctorSnapshot(dataSnapshotList, id)
+                if (dataSnapshot == null) {
                     mWaitDialog?.hide()
                     AppAndroidUtils.showNeutralAlertDialog(context, context?.getString(R.string.hint_for_this_clinic_doctor_not_available))
-                }
+                    return
+                }
+                val userTemp = getUserFromDataSnapShot(dataSnapshot)
+                saveUserIfHasId(userTemp)
+                // The dialog is hidden here and then shown again at once by
+                // startOutGoingCallForIOSDoctor for the API call.
+                mWaitDialog?.hide()
+                startOutGoingCallForIOSDoctor(context, userTemp, activitiesDashboard, appointmentId, type, mWaitDialog)
             }
         })
     }
